The blur this transformation applies is a single box per direction. Around bright details and sharp edges it leaves square, hard-edged halos, and the result looks blocky rather than soft, especially at larger radii. Callers should be able to ask for a smoother, Gaussian-like blur of about the same overall strength by choosing a number of passes when they construct the transformation. Existing uses such as the two-argument form must give exactly the image they give today. Their in-memory and disk cache entries must also stay valid.

Today transform shrinks the source by sampling into a pooled bitmap and reads its pixels into an int array. It then calls blurRows twice with the same radius, once along rows into the transposed buffer and once back. Each call is a sliding-window average of 2r+1 pixels with clamped edges. The result is a separable box filter. A box has flat weights and a hard cut-off, so a small bright spot spreads into a visible square with sharp sides instead of a soft round glow. That is the blockiness in question. It comes from the shape of the kernel, not from any bug in blurRows, which is a correct and cheap running-sum average.

Repeating a box blur is the usual way to get a better kernel shape. Each extra pass convolves the kernel with another box, and after three passes the result is already close to a Gaussian. blurRows is linear in the pixel count and independent of the radius, so extra passes cost only a few more sweeps over an already shrunk image. I do not want a separate Gaussian kernel with per-pixel weights. That would cost time proportional to the radius and would throw away the running-sum code that already works.

The open question is what radius means once there are several passes. If every pass used the full radius, the spread would grow with the square root of the pass count. A caller who switches from one pass to three would then get a noticeably stronger blur, not just a smoother one. I want radius to keep meaning the overall strength. A box of odd width w has variance (w*w - 1)/12, so one box of radius r has variance r(r+1)/3. The new helper passRadii splits that variance over passes boxes. It uses the standard choice of two neighbouring odd widths, lower and lower + 2, and picks how many passes take the narrower one so that the summed variance comes as close as possible to the single-box value.

Take radius 5 and passes 3. Twelve times the variance is 4*5*6 = 120. The ideal width is sqrt(120/3 + 1) = sqrt(41), about 6.4. Its floor, 6, is even and drops to 5, so upper is 7. The count of narrow passes is round((120 - 75 - 60 - 9)/(-24)) = 1. The radii are therefore 2, 3 and 3, with variances 2, 4 and 4, which sum to exactly 10, the same as one box of radius 5. With passes 2 and the same radius the formula gives widths 7 and 9 and radii 3 and 4, a summed variance of about 10.7, which is close enough. The existing call BlurTransformation(5, 2) keeps one pass of radius 5. It slides an 11-pixel window across rows and then columns, exactly as now.

For one pass the formula is exact in theory, because sqrt(4r(r+1)+1) is 2r+1. Even so, I short-circuit passes == 1 to return the radius unchanged. The reason is that today a negative radius goes straight into blurRows and produces whatever it produces, and the two-argument constructor must keep that behaviour bit for bit. For more than one pass I clamp a negative radius to 0, which yields radius-0 passes. Those passes are plain copies through the transposes, so a negative radius with several passes means no blur. That only affects the new constructor. I also clamp the narrow count into [0, passes] so that a rounding edge can never index past the array, and I compute the products in double so large pass counts cannot overflow an int.

The two-argument constructor becomes a delegation to the new three-argument one with passes 1. The new constructor floors passes at 1, the same way sampling is floored, and computes passRadii once there, because the value depends only on the settings. In transform the two blurRows calls move into a loop over passRadii. Each iteration still blurs rows into turned and then turns them back into pixels, so pixels holds the original layout after every iteration. setPixels then writes it out as before. The existing comment about reading the transposed buffer stays true and moves into the loop.

The order of passes matters only through the truncating division and the clamped edges, because box filters otherwise commute. The narrow boxes simply come first. The turned buffer is reused across passes, so memory stays at the two arrays already allocated.

The cache identity has to include the pass count, otherwise Glide would hand back a single-pass result for a three-pass request. equals gains the passes comparison. hashCode adds (passes - 1) * 100000, so its value for one pass is unchanged. updateDiskCacheKey is the part that rests on stored data. Results already written to the disk cache are keyed by the string ID(radius,sampling), and changing that string for existing settings would orphan every cached blur. For one pass I therefore keep exactly that text, and only multi-pass settings get a third number, ID(radius,sampling,passes). The comment there has to say this, and the header comment at the top of the file now has to describe passes and the three settings that equals, hashCode and the key depend on.

I considered turning the pass count into a boolean "smooth" option with a fixed three passes. An integer is just as simple to call and lets a caller trade quality against time. The class javadoc has to explain that radius stays the overall spread while passes controls the shape.

A test should pin down a few things. For the two-argument constructor on a small known bitmap, the output must be identical to today's. passRadii(5, 3) must give {2, 3, 3} and passRadii(5, 2) {3, 4}. Radius 0 with several passes must leave pixels unchanged. Two instances that differ only in passes must not be equal and must feed different bytes to the digest. A one-pass instance must feed exactly the old bytes.

One property is worth checking by eye as well. With three passes, a single white pixel on black should come out as a rounded, centre-weighted spot rather than the flat square one pass gives. Its overall extent should be roughly the same, since the variance is preserved.

@@ -1,8 +1,10 @@
 /*
- * transform draws the source, shrunk by sampling, into a pooled bitmap and then calls blurRows
- * twice. The first pass blurs rows into a transposed buffer; the second blurs those rows and
- * transposes back, giving a two-dimensional box blur. equals, hashCode and updateDiskCacheKey all
- * depend on radius and sampling, so Glide's caches keep different settings apart.
+ * transform draws the source, shrunk by sampling, into a pooled bitmap and then runs one or more
+ * box-blur passes. Each pass calls blurRows twice: the first call blurs rows into a transposed
+ * buffer; the second blurs those rows and transposes back, giving a two-dimensional box blur.
+ * Several passes of suitably sized boxes approximate a Gaussian blur of the same overall spread.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, sampling and passes, so Glide's
+ * caches keep different settings apart.
  */
 package core2.maz.com.core2.utills.customviews.image;
 
@@ -18,18 +20,34 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that shrinks the image by {@code sampling} and box-blurs it with
- * {@code radius} pixels (of the shrunk image).
+ * Glide transformation that shrinks the image by {@code sampling} and blurs it with
+ * {@code radius} pixels (of the shrunk image). With one pass this is a plain box blur; with more
+ * passes the same overall spread is split over several smaller boxes, whose repeated averaging
+ * approaches a Gaussian and removes the square, hard-edged halos a single box leaves around
+ * bright details.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "core2.maz.com.core2.utills.customviews.image.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
+    // Radius of each box pass, worked out once from radius and passes.
+    private final int[] passRadii;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes number of box-blur passes; values below 1 are treated as 1. Three passes
+     *               already come close to a Gaussian while radius keeps the overall spread.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // A floor of 1 keeps the divisions in transform from dividing by zero.
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
+        this.passRadii = passRadii(radius, this.passes);
     }
 
     @Override
@@ -48,10 +66,12 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height, radius);
-        // Reads the transposed buffer as height rows of width pixels and transposes back, so
-        // pixels ends in its original layout.
-        blurRows(turned, pixels, height, width, radius);
+        for (int r : passRadii) {
+            blurRows(pixels, turned, width, height, r);
+            // Reads the transposed buffer as height rows of width pixels and transposes back, so
+            // pixels ends each pass in its original layout.
+            blurRows(turned, pixels, height, width, r);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -90,21 +110,53 @@
         }
     }
 
+    /**
+     * Splits the spread of one box of the given radius over passes boxes of odd widths lower and
+     * lower + 2, chosen so the summed variance matches. A box of width w has variance
+     * (w * w - 1) / 12, so a single box of radius r has r(r+1)/3.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        if (passes == 1) {
+            // A single pass uses the radius as given, exactly as the plain box blur always did.
+            return new int[]{radius};
+        }
+        int r = Math.max(0, radius);
+        // Twelve times the variance of one box of radius r.
+        double variance12 = 4.0 * r * (r + 1);
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // Number of passes that use the narrower box; the rest use the wider one.
+        long m = Math.round((variance12 - (double) passes * lower * lower - 4.0 * passes * lower
+                - 3.0 * passes) / (-4.0 * lower - 4.0));
+        int narrow = (int) Math.min(passes, Math.max(0, m));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text carries both settings, so a cached result is reused only for the same
-        // radius and sampling.
-        messageDigest.update((ID + "(" + radius + "," + sampling + ")").getBytes(CHARSET));
+        // The key text carries every setting, so a cached result is reused only for the same
+        // radius, sampling and passes. Single-pass keys keep their old form, so results already
+        // in the disk cache stay valid.
+        String settings = passes == 1 ? radius + "," + sampling : radius + "," + sampling + "," + passes;
+        messageDigest.update((ID + "(" + settings + ")").getBytes(CHARSET));
     }
 }
